Downloads only work when the server answers every request with exactly the byte range asked for. A server that ignores the range and sends the whole file is treated as an error, a file that is already whole on disk is refused instead of finishing, and a partial answer is appended without checking that it starts where the file ends. On a resume the total size is never refreshed either. Such downloads should finish correctly, starting over from the beginning when the bytes on disk cannot be continued. Pausing must still keep partial data, and a web page must not pass as the file.

The worker asks for everything from the file's current length onward and then looks at one thing only: whether the status is 206. Anything else, 200 included, goes to the error branch, as the comment above the check says. That is a narrow reading of HTTP, because a server may ignore a range request and send the full representation with 200, and it answers 416 when the requested start lies at or past the end of the file. Both answers carry enough information to finish the job, and today both are thrown away.

The 416 case matters most to someone resuming. Suppose the file is 5000 bytes and all 5000 are on disk, but the task never reached state 6, perhaps because the process ended just before. The worker asks for bytes from 5000 on, the server answers 416 with "bytes */5000", and the present check sends that to the error branch. Asking again gives the same answer, so the download cannot complete although nothing is missing. Under the new check the total reads as 5000, it equals downloadedBytes, the finish size is set to 5000, state becomes 6 and the loop ends as a success.

The 200 case is similar. With 3000 bytes on disk and a server that answers 200 with Content-Length 10000, the present code refuses the body. Merely letting 200 into the same branch would be worse than refusing it: the stream is opened in append mode, so the file would grow to 13000 bytes, and because downloadedBytes is 3000 the Content-Length would be skipped. So a whole body has to reset the counters first and open the file without append. Then the header is read with downloadedBytes at 0, the total becomes 10000, and the file ends at 10000 bytes.

Even the 206 path takes too much on trust. It appends whatever arrives without comparing the start of the returned range with the length on disk. If 3000 bytes are stored and the answer says "bytes 0-9999/10000", the present code appends the complete file after the partial one. I compare the start in Content-Range with downloadedBytes and refuse to append when they differ. If the header is missing or unreadable I keep accepting the 206 as now, since rejecting it would break servers that work today.

The total has a gap too. Content-Length is used only when downloadedBytes is 0, which is right in itself, because on a resume it covers just the remainder. But Content-Range can state the full size on a partial answer, and nobody reads it. If the size held in info is wrong when a resume begins, the byte count can never match it. I take the Content-Range total first, fall back to Content-Length for an answer starting at byte 0, and otherwise keep the stored value, as the present code does.

Reading the total on resume raises a new question: what if the file on the server has changed size between attempts? Blindly taking the new total would join two different files and call the result complete. The size in info is not a safe yardstick, because it probably comes from a listing before any response has been seen. So I remember the last total that a response stated, in serverTotal, and compare only with that. When it is 0, as in a fresh task object, the server's figure is accepted. A replacement of identical size still goes unnoticed; catching that needs a validator in the request, and I do not want to change what is sent.

When the bytes on disk cannot be continued, the sensible recovery is to empty the file and ask again from byte 0. That must not become an endless cycle of downloading and discarding, so each worker may do it once, guarded by the restarted flag. After that, or when the file is already empty, the answer is refused and takes the existing error branch. The flag lives on the worker and not on the task, so a user who starts the download again gets another chance.

I considered clearing the file whenever any unexpected status arrives, which would be shorter. It would also destroy good partial data on a passing 503. Keeping the decision in one method that only reads the status and headers, and touches neither the file nor info, makes each outcome explicit: append, take the whole body, already complete, restart or refuse. The loop then acts on that outcome, and every other status is refused as it is now.

Accepting 200 opens one door that the strict check kept shut by accident. A public Wi-Fi sign-in page also answers 200, and without care it would overwrite the partial file and be reported as a finished download. I refuse a 200 whose content type is text/html, which leaves the stored bytes alone. It is a heuristic, but a cheap one, and a task that really is meant to fetch an HTML page over 200 loses nothing, since that is refused today.

Pausing needs attention because the worker can now shorten the file. A pause may arrive while it waits for the response code, up to the ten-second read timeout. If the answer then turned out to be 200, opening the file without append would wipe bytes the user expects to keep. I therefore look at cancelled right after judging the response and leave the loop before the file is touched. Refused responses still go on to the error branch, so what is reported there does not change. The comment beside cancelTask has to mention this extra check.

A 200 may also lack a length, for instance with chunked transfer. Then the only evidence of the size is the end of the stream, so if the worker was not cancelled I take the number of received bytes as the total. The opposite trouble is a whole body that is empty or ends before its stated length. A 206 that ends short can continue from the new length, but a server that ignores ranges would send everything again at once, over and over. I throw an IOException there, so the existing exception handling decides about waiting or stopping.

Moving the copy loop into its own method also lets me close the output stream in a finally block. At present an exception from read skips fos.close(), and with retries each failed attempt can leave a descriptor open until collection. The order on the good path stays the same: input stream closed, output flushed, output closed. The read still comes before the cancelled check, so a cancel discards at most one buffer of 1 KB.

Listeners see a few differences. Progress can fall back to zero when a download starts over, and resetBlocks clears the speed sample along with the byte count so that the next speed figure is not computed against the old position. A 206 with the wrong start can now reach the error branch once the single restart is used up, so an error may carry response code 206. The log line that calls 206 the only correct code is no longer true, and I reword it.

Tests should use a small local server and pin down the file content as well as the final state. The cases I want are: 3000 of 10000 bytes with a proper 206, the same with a 200, 5000 of 5000 with a 416, an oversized file with a 416, a 206 starting at the wrong byte both once and repeatedly, a total that changes between two attempts, and a 200 without a length. Two more must show the partial file untouched: an HTML page sent with 200, and a pause issued while the server holds back its 200 answer.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP into the path held by info, appending to whatever is already on
- * disk by sending a Range request that starts at the file's current length. stop(false) resets
+ * disk by sending a Range request that starts at the file's current length. The answer decides how
+ * the body is used: a matching range is appended, a whole-file answer replaces what is on disk, and
+ * a range that cannot continue the file makes the worker start over from byte 0. stop(false) resets
  * progress and calls startDownload, which queues a DownloadWorker on a one-thread pool and submits
  * the reporter runnable to a shared executor. The worker and the reporter share file,
  * downloadedBytes, state, retryCount and inputStream; the reporter refreshes speed and notifies
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +60,32 @@
      * and getRetryDelay gives 4 s.
      */
     private int retryCount = 0;
+    /**
+     * Total size last stated by a response, or 0 when none has stated one; unlike the size in info
+     * it never comes from anywhere but the server, so a different value means the file changed.
+     */
+    private long serverTotal = 0;
+
+    /**
+     * Status for a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What the worker does with a response, as decided by checkResponse.
+     */
+    // The body continues the file on disk.
+    private static final int RESPONSE_APPEND = 0;
+    // The body is the whole file and replaces what is on disk.
+    private static final int RESPONSE_WHOLE = 1;
+    // Everything is on disk already, no body is needed.
+    private static final int RESPONSE_COMPLETE = 2;
+    // The bytes on disk cannot be continued, ask again from byte 0.
+    private static final int RESPONSE_RESTART = 3;
+    // The response is of no use and goes to the error branch.
+    private static final int RESPONSE_REFUSED = 4;
+
     private Runnable reporter = new Runnable() {
         @Override
         public void run() {
@@ -219,7 +248,8 @@
     private void stopAll(final boolean fromscheduler) {
         try {
             for (DownloadWorker worker : this.workers.values()) {
-                // Only sets a flag; the worker sees it at its next read or outer-loop check.
+                // Only sets a flag; the worker sees it at its next read or outer-loop check, or
+                // when a response arrives, before the file is touched.
                 worker.cancelTask();
             }
             this.workers.clear();
@@ -282,6 +312,11 @@
     private class DownloadWorker implements Runnable {
         private boolean cancelled = false;
         private HttpURLConnection connection = null;
+        /**
+         * Set once this worker has emptied the file to start over; it does so only once, so a
+         * server that keeps sending wrong ranges cannot cause endless downloading.
+         */
+        private boolean restarted = false;
 
         @Override
         public void run() {
@@ -305,27 +340,36 @@
                     connection.setConnectTimeout(30 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     int responseCode = connection.getResponseCode();
-                    // Only 206 is accepted; any other code, 200 included, goes to the error
-                    // branch.
-                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    int responseUse = checkResponse(responseCode);
+                    // A pause that came in during the wait leaves the partial file as it is.
+                    if (cancelled && responseUse != RESPONSE_REFUSED) {
+                        break;
+                    }
+                    if (responseUse == RESPONSE_COMPLETE) {
+                        Logger2.log("SingleThreadDownloadTas","文件已经完整,无需继续下载");
+                        info.setFinishTime(downloadedBytes);
+                        state = 6;
+                        retryCount = 0;
+                        break;
+                    }
+                    if (responseUse == RESPONSE_RESTART) {
+                        Logger2.log("SingleThreadDownloadTas","已有数据无法续传,从头开始下载");
+                        // The next pass finds an empty file and asks from byte 0.
+                        discardFile();
+                        continue;
+                    }
+                    if (responseUse != RESPONSE_REFUSED) {
+                        boolean append = responseUse == RESPONSE_APPEND;
+                        if (!append) {
+                            // Before readHeaders, which takes Content-Length only at offset 0.
+                            forgetProgress();
+                        }
                         inputStream = connection.getInputStream();
-                        Logger2.log("SingleThreadDownloadTas","唯一正确的http响应码");
+                        Logger2.log("SingleThreadDownloadTas","响应可用,开始接收数据");
                         readHeaders();
-                        // Opened in append mode so writes land after the Range offset.
-                        FileOutputStream fos = new FileOutputStream(file, true);
-                        int count;
-                        byte buffer[] = new byte[1024];
-                        // The read happens before the cancelled check, so a cancel discards at
-                        // most one 1 KB chunk already read.
-                        while ((count = inputStream.read(buffer)) != -1 && !cancelled) { //读取bytes
-                            fos.write(buffer, 0, count);
-                            downloadedBytes += count;
-                        }
-                        inputStream.close();
-                        fos.flush();
-                        fos.close();
-                        // Complete when the byte count equals the total that readHeaders stored;
-                        // if the stream ends short, the loop reconnects from the new file length.
+                        receiveBody(append);
+                        // Complete when the byte count equals the stored total; if a partial
+                        // response ends short, the loop reconnects from the new file length.
                         if (file.exists() && downloadedBytes == info.getFinishTime()) {
                             state = 6;
                             retryCount = 0;
@@ -432,12 +476,123 @@
             }
         }
 
+        /**
+         * Decides from status and headers how the response is used; changes neither the file nor
+         * info.
+         */
+        private int checkResponse(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                return checkPartial();
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range. Sign-in pages of public Wi-Fi networks answer 200
+                // as well, and must not replace the file.
+                return isHtml() ? RESPONSE_REFUSED : RESPONSE_WHOLE;
+            }
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return checkUnsatisfiable();
+            }
+            return RESPONSE_REFUSED;
+        }
+
+        private int checkPartial() {
+            String contentRange = connection.getHeaderField("Content-Range");
+            long start = getRangeStart(contentRange);
+            long total = getRangeTotal(contentRange);
+            // A missing or unreadable start is trusted to be the one asked for.
+            if (start >= 0 && start != downloadedBytes) {
+                return restartOrRefuse();
+            }
+            // Another total than before means another file; its bytes do not fit the ones on disk.
+            if (downloadedBytes > 0 && serverTotal > 0 && total > 0 && total != serverTotal) {
+                return restartOrRefuse();
+            }
+            return RESPONSE_APPEND;
+        }
+
+        /**
+         * The Range started at or past the end: either the file is whole, or it is longer than
+         * the one on the server.
+         */
+        private int checkUnsatisfiable() {
+            long total = getRangeTotal(connection.getHeaderField("Content-Range"));
+            if (total <= 0) {
+                total = info.getFinishTime();
+            }
+            if (downloadedBytes > 0 && downloadedBytes == total) {
+                return RESPONSE_COMPLETE;
+            }
+            return restartOrRefuse();
+        }
+
+        /**
+         * Starting over helps only if there is something to drop, and is done once per worker.
+         */
+        private int restartOrRefuse() {
+            return downloadedBytes > 0 && !restarted ? RESPONSE_RESTART : RESPONSE_REFUSED;
+        }
+
+        private boolean isHtml() {
+            String contentType = connection.getContentType();
+            return contentType != null && contentType.trim().toLowerCase().startsWith("text/html");
+        }
+
         private boolean isWifi() {
             if (!NetworkUtils.isWifiConnected(AppContext.getContext())) {  //如果不是WIFI
                 Logger2.log("SingleThreadDownloadTas","非wifi下的网络错误,直接跳出循环");
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Copies the response into the file, after the bytes on disk or in place of them.
+         */
+        private void receiveBody(boolean append) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file, append);
+            try {
+                int count;
+                byte buffer[] = new byte[1024];
+                // The read happens before the cancelled check, so a cancel discards at most one
+                // 1 KB chunk already read.
+                while ((count = inputStream.read(buffer)) != -1 && !cancelled) { //读取bytes
+                    fos.write(buffer, 0, count);
+                    downloadedBytes += count;
+                }
+                inputStream.close();
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            if (append || cancelled) {
+                return;
+            }
+            // A whole file sent without a length is as long as what arrived.
+            if (serverTotal <= 0 && downloadedBytes > 0) {
+                serverTotal = downloadedBytes;
+                info.setFinishTime(downloadedBytes);
+            }
+            // The next attempt would fetch everything again, so this goes through handleError
+            // and its waiting time instead of straight back to the loop.
+            if (downloadedBytes == 0 || downloadedBytes != info.getFinishTime()) {
+                throw new IOException("Whole file ended at " + downloadedBytes + " of " + info.getFinishTime());
+            }
+        }
+
+        /**
+         * Empties the file so that the next attempt starts at byte 0.
+         */
+        private void discardFile() throws IOException {
+            restarted = true;
+            new FileOutputStream(file, false).close();
+            forgetProgress();
+        }
+
+        private void forgetProgress() {
+            // Clears the speed sample too, so the next speed is not measured from the old position.
+            resetBlocks();
+            serverTotal = 0;
         }
 
         public void cancelTask() {
@@ -470,23 +625,32 @@
                     String fileMD5 = connection.getHeaderField(entry.getKey());
                     info.setTag(TextUtils.isEmpty(fileMD5) ? "" : fileMD5);
                     Logger2.log("SingleThreadDownloadTas","Header Get FileMD5: " + info.getTag());
-                } else if (entry.getKey().toLowerCase().equals("content-length")) {
-                    // Taken only on a fresh download; for a Range from a nonzero offset the header
-                    // holds just the remaining bytes, so the stored total is kept.
-                    if (downloadedBytes != 0) {
-                        continue;
-                    }
-                    long fileLength = 0;
-                    try {
-                        fileLength = Long.valueOf(connection.getHeaderField(entry.getKey()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A non-positive or unparsable value keeps the previous total.
-                    info.setFinishTime(fileLength > 0 ? fileLength : info.getFinishTime());
-                    Logger2.log("SingleThreadDownloadTas","Header Get Content-Length: " + info.getFinishTime());
-                }
-            }
+                }
+            }
+
+            long total = getResponseTotal();
+            // A non-positive or unparsable value keeps the previous total.
+            if (total > 0) {
+                serverTotal = total;
+                info.setFinishTime(total);
+                Logger2.log("SingleThreadDownloadTas","Header Get Content-Length: " + info.getFinishTime());
+            }
+        }
+
+        /**
+         * Size of the whole file according to the response, or -1 if it does not tell.
+         */
+        private long getResponseTotal() {
+            // Content-Range names the full size on a resume as well.
+            long total = getRangeTotal(connection.getHeaderField("Content-Range"));
+            if (total > 0) {
+                return total;
+            }
+            // For a Range from a nonzero offset Content-Length holds just the remaining bytes.
+            if (downloadedBytes != 0) {
+                return -1;
+            }
+            return parseLength(connection.getHeaderField("Content-Length"));
         }
     }
 
@@ -509,7 +673,44 @@
     }
 
     /**
-     * All three must hold; state 6 is set only by the worker's size check or by succeed.
+     * First byte of a Content-Range value; "bytes 3000-9999/10000" gives 3000, and a value without
+     * a range, such as "bytes *&#47;5000", gives -1.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim().toLowerCase();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes") || dash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring("bytes".length(), dash));
+    }
+
+    /**
+     * Full size named after the slash of a Content-Range value, or -1 if absent or "*".
+     */
+    private static long getRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // "*" is a legal way to say unknown, so this is not worth a stack trace.
+            return -1;
+        }
+    }
+
+    /**
+     * All three must hold; state 6 is set only by the worker, when the sizes match or the server
+     * has nothing more to send, or by succeed.
      */
     private boolean isComplete() {
         return file.exists() && (downloadedBytes == info.getFinishTime()) && (state == 6);
